The two save methods for synced formula data apply a page of records and return nothing, so the caller cannot tell whether a page actually changed local data. Each method should report how many records it applied, so callers can decide whether to refresh.

Today `saveFormulaSets` walks the formulas and then the coefficients of a `FormulaSetSynBean`. For each record it either deletes it, when the flag is "delete", or saves it. `saveFormulaInfo` saves every `FormulaInfoDataBean` and copies a positive `usage_count` onto its formula set. Both methods are `void`. The listeners call them and then request the next page, and they get nothing back about what happened. A page with no records and a page full of changes look the same to the caller. So nothing can tell whether the local formula data moved during a sync.

The simplest way to expose this is to have each save method return the number of records it applied. This is in keeping with what the methods already do, since they are the only place that knows whether a record was touched. I do not want the caller to inspect the response bean itself. That would repeat the null and size checks already written here. For formula sets, a delete and a save both change the database, so both count. For formula info, each record passed to `database.saveFormulaInfo` counts once. The extra `updateUsageCount` call is part of that same record, so it does not add a second count.

Changing the return type from `void` to `int` keeps the existing call sites compiling. The listeners call `FormulaSync.saveFormulaSets(activity, responseBean)` and `FormulaSync.saveFormulaInfo(activity, responseBean)` as plain statements, and the value is just discarded. The order of work stays the same: formulas before coefficients, and saves before usage updates. When every guard fails, for example a null response or empty lists, the loops are skipped and the result is 0. The Javadoc on both methods has to say what the number means.

Take a `FormulaSetSynBean` with two formulas, one flagged "delete" and one flagged null, plus one coefficient. Today it deletes one formula, saves one formula and saves the coefficient, and returns nothing. After the change it does the same work and returns 3. A null response does nothing today, and after the change it returns 0. A `FormulaInfoBean` with three records, one of which has `usage_count` 0, returns 3. A test should pin these counts, including the null response.

@@ -41,8 +41,13 @@
         loader.fetchFormulaList();
     }
 
-    public static void saveFormulaSets(Context context, FormulaSetSynBean response) {
+    /**
+     * Returns how many formula sets and coefficients were saved or deleted, so a caller can tell
+     * whether the page changed anything locally.
+     */
+    public static int saveFormulaSets(Context context, FormulaSetSynBean response) {
         FormulaDatabase database=FormulaDatabase.getInstance(context);
+        int changed=0;
         // Formulas are applied before coefficients, in the order the server returned them.
         if(response!=null&&response.data.formulas!=null&&response.data.formulas.size()>0){
             for(FormulaSetBean formulaSetBean:response.data.formulas){
@@ -53,6 +58,7 @@
                 }else{
                     database.saveFormulaSet(formulaSetBean);
                 }
+                changed++;
             }
         }
         // Coefficients follow the same rule: "delete" removes the record, and any other flag saves
@@ -64,8 +70,10 @@
                 }else{
                     database.saveCoefficient(coefficientBean);
                 }
+                changed++;
             }
         }
+        return changed;
     }
 
     /**
@@ -79,18 +87,21 @@
 
     /**
      * Every record is saved, and the usage count is also copied to its formula set when it is
-     * positive.
+     * positive. Returns the number of records saved.
      */
-    public static void saveFormulaInfo(Context context, FormulaInfoBean response) {
+    public static int saveFormulaInfo(Context context, FormulaInfoBean response) {
         FormulaDatabase database=FormulaDatabase.getInstance(context);
+        int saved=0;
         if(response!=null&&response.data!=null&&response.data.size()>0){
             for(FormulaInfoDataBean formulaInfoDataBean:response.data){
                 database.saveFormulaInfo(formulaInfoDataBean);
+                saved++;
                 // A zero or negative usage_count leaves the formula set's stored count as it was.
                 if(formulaInfoDataBean.usage_count>0){
                     database.updateUsageCount(formulaInfoDataBean.formula_set_id,formulaInfoDataBean.usage_count);
                 }
             }
         }
+        return saved;
     }
 }
